The adapter tests only build sections whose content is fixed before it is added, and every section has rows. Nothing checks that a flattened list keeps up when a section's adapter gains rows later. Nothing checks that a section with no rows still shows its header, or that an empty adapter inside a multi-adapter section takes no position. Nothing checks that a SeparatedListAdapter can be filled again after clear. Lists backed by live data hit exactly these cases, so the tests should cover them for both section adapters.

The two flattening tests in this class both build their sections once and never touch them again. In separatedListFlattensSections, "Today" and "Yesterday" get two and three rows before addSection. In headerContentFlattensSectionsOfSeveralAdapters, a1, a2 and b1 are filled in their Rows constructors. The assertions walk the flat positions of that frozen shape. That confirms the position arithmetic for one layout. It says nothing about how the adapters behave when the shape changes underneath them, and that is the normal case for a list backed by data that arrives over time.

Three situations are not exercised at all. The first is a section whose adapter is empty. The expected flat list then holds just the header, so "Empty" with no rows followed by "Later" with one row gives 1 + 0 + 1 + 1 = 3 positions: "Empty", "Later", "l1". The second is a section adapter that grows after addSection. If the flat adapter derives its count and mapping from the section adapters on each call, which is probably how both are written, then adding "e1" to the empty section and "l2", "l3" to the second must give "Empty", "e1", "Later", "l1", "l2", "l3". A cached count would give a stale answer, and the current tests would not notice. The third is HeaderContentAdapter with an empty adapter between two others in the same section. Its position must be skipped so that "a3" follows "a1" directly.

There is also the tail of the SeparatedListAdapter test. It calls clear and checks that the adapter is empty and that headers.getCount() is 0, then stops. Whether the adapter can be used again after clear is left open. A screen that reloads its data would clear and refill the same adapter, so that path deserves a check. It also pins that clear really resets the header adapter's bookkeeping and does not leave stale titles that a new section would then sit behind.

Checking all this with the same per-position loop the existing tests use would mean copying that loop four more times. Each check looks at the count, each getItem, whether the row is a header (view type 0 and disabled), and the text of the row view. So I want one helper that takes an adapter, the list of section titles, and the expected flat items. It asserts getCount equals the number of expected items. For each position it asserts the item, asserts that getItemViewType(i) == 0 exactly when the item is one of the titles, asserts that isEnabled(i) is the opposite, and asserts the row text through the existing text helper.

The helper needs a type that has getItemViewType and isEnabled as well as getView. ListAdapter is the natural one. Both SeparatedListAdapter and HeaderContentAdapter are probably BaseAdapter subclasses and so are ListAdapters, which still has to hold for this to compile. The helper takes a List<String> of titles, built with Arrays.asList as the file already does, so it needs imports of ListAdapter and java.util.List. I make it an instance method so it can use the parent field, as the existing tests do.

I considered folding the existing two loops into the helper as well. Those loops check more than the helper does: exact view type numbers, with section offsets in the separated list, and getHeader at every position. Replacing them would loosen checks, so they stay as they are. The helper only checks the header-or-not split of view types, which holds for both adapters. For SeparatedListAdapter, header rows are type 0 and content rows are offset above it. For HeaderContentAdapter, headers are 0 and Rows content is 1. One consequence is that content items must never equal a section title. The new tests use distinct strings, so the title lookup is unambiguous.

Section adapters are grown with Rows.addAll, the same varargs call the Rows constructor already makes. Passing no rows at all, new Rows(context), gives an empty adapter through that same path, so no new helper in Rows is needed. getHeader is not part of ListAdapter. I check it inline where it matters: on the header row of an empty section, on the first row after a header, and on the last row after growth.

For SeparatedListAdapter the new test adds "Empty" over an empty Rows and "Later" over Rows("l1"). It expects the three positions above, with getHeader(0) "Empty" and getHeader(1) and getHeader(2) both "Later". After the two addAll calls it expects six positions. getHeader(1) should be "Empty", because "e1" now sits under the first header. getHeader(5) should be "Later". getItem(6) should be null, which matches how the existing test treats one past the end.

For HeaderContentAdapter, section "A" gets three adapters, first("a1"), middle() and last("a3"), and section "B" gets an empty lone adapter. Before growth the flat list is "A", "a1", "a3", "B", which is 1 + 1 + 0 + 1 + 1 = 4 positions. getHeader(2) should be "A" and getHeader(3) "B". Past the end, getItem(4) should be null and getItemViewType(4) should be -1, the same values the existing test asserts at position 8. After middle gains "a2" and lone gains "b1" and "b2", the list becomes "A", "a1", "a2", "a3", "B", "b1", "b2". So "a2" lands between its neighbours and the "B" header moves from 3 to 4.

This test also reuses the configuration-change check. The existing test shows that one onConfigurationChanged reaches each section adapter once. Here two of the four adapters were empty at the time of addSection. Sending one change and expecting 1 for each of first, middle, last and lone confirms that forwarding does not depend on an adapter having rows. An implementation that walks only non-empty adapters while mapping positions could easily make that mistake in its forwarding too.

The reuse check goes at the end of separatedListFlattensSections, right after the existing clear assertions, so it builds on the state they establish. Adding a "Tomorrow" section over Rows("m1") must give exactly "Tomorrow", "m1". headers.getCount() must be 1, since the header adapter holds one entry per section, as the earlier getView(1, ...) call on it shows with the second title. getHeader(1) must be "Tomorrow". If clear left anything behind in either adapter, the count or the first item would differ.

Edge cases I am deliberately covering are an empty first section, an empty last section, an empty adapter in the middle of a section, and growth at both the start and the end of the flat list. Growth in the middle of the list is covered through the HeaderContentAdapter case. I am not testing removal of rows, because Rows has no removal path in this file and the grounded operations are construction, addAll and clear. I am also not asserting data-set observer notifications. Whether the flat adapters relay notifyDataSetChanged from their sections is a design question, not something these lines establish.

The class comment at the top describes what the tests do. It says each test builds its adapters and walks a fixed layout, which stops being the whole story. I extend it to say that further tests let sections start empty or gain rows after they are added, and that the separated list is refilled after clear. I also name the shared helper that does the per-position checks. That keeps the comment true for the new tests without changing the part that still describes the original ones.

@@ -5,7 +5,9 @@
  * Robolectric, then walks every flat position and checks the item, view type, enabled state,
  * section header and the text of the row view. The Rows helper supplies content adapters that
  * report view type 1 and count configuration changes, which shows that HeaderContentAdapter
- * forwards those changes to every section adapter.
+ * forwards those changes to every section adapter. Further tests let sections start empty or gain
+ * rows after they were added, and refill a SeparatedListAdapter after clear; the assertFlat
+ * helper then checks count, items, header rows and row text of the whole flat list at once.
  */
 package com.cysanex.common.adapter;
 
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.cysanex.common.S11BitmapFactory;
@@ -33,6 +36,7 @@
 import com.cysanex.common.data.IntKeyValueResource;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +76,22 @@
 	 */
 	private static String text(View view) {
 		return ((TextView) (view instanceof TextView ? view : ((ViewGroup) view).getChildAt(0))).getText().toString();
+	}
+
+	/**
+	 * Checks a flattened adapter row by row: the count, each item and the text of its row view, and
+	 * that exactly the rows whose item is one of the section titles are of type 0 and disabled.
+	 * Content items must therefore never equal a title.
+	 */
+	private void assertFlat(ListAdapter adapter, List<String> titles, Object... expected) {
+		assertEquals(expected.length, adapter.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			boolean isHeader = titles.contains(expected[i]);
+			assertEquals(expected[i], adapter.getItem(i));
+			assertEquals(isHeader, adapter.getItemViewType(i) == 0);
+			assertEquals(!isHeader, adapter.isEnabled(i));
+			assertEquals(expected[i], text(adapter.getView(i, null, parent)));
+		}
 	}
 
 	@Test
@@ -127,6 +147,38 @@
 		// clear empties the sections and also the header adapter that was passed to the
 		// constructor.
 		assertEquals(0, headers.getCount());
+
+		// The cleared adapter takes new sections as if it were fresh, and the header adapter holds
+		// only the new title.
+		adapter.addSection("Tomorrow", new Rows(context, "m1"));
+		assertFlat(adapter, Arrays.asList("Tomorrow"), "Tomorrow", "m1");
+		assertEquals(1, headers.getCount());
+		assertEquals("Tomorrow", adapter.getHeader(1));
+	}
+
+	@Test
+	public void separatedListFollowsChangesInItsSections() {
+		StringHeaderListAdapter headers = new StringHeaderListAdapter(context, Color.BLUE, Color.BLACK);
+		SeparatedListAdapter<String> adapter = new SeparatedListAdapter<String>(context, headers);
+		Rows empty = new Rows(context);
+		Rows later = new Rows(context, "l1");
+		adapter.addSection("Empty", empty);
+		adapter.addSection("Later", later);
+
+		// An empty section still shows its header, so the flat list is 1 + 0 + 1 + 1 = 3 rows.
+		assertFlat(adapter, Arrays.asList("Empty", "Later"), "Empty", "Later", "l1");
+		assertEquals("Empty", adapter.getHeader(0));
+		assertEquals("Later", adapter.getHeader(1));
+		assertEquals("Later", adapter.getHeader(2));
+
+		// Rows added to the section adapters after addSection appear in place: the first section
+		// gains a row under its header and the second grows at its end.
+		empty.addAll("e1");
+		later.addAll("l2", "l3");
+		assertFlat(adapter, Arrays.asList("Empty", "Later"), "Empty", "e1", "Later", "l1", "l2", "l3");
+		assertEquals("Empty", adapter.getHeader(1));
+		assertEquals("Later", adapter.getHeader(5));
+		assertNull(adapter.getItem(6));
 	}
 
 	@Test
@@ -161,6 +213,40 @@
 		adapter.onConfigurationChanged(new Configuration());
 		assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(a1.configurationChanges, a2.configurationChanges,
 				b1.configurationChanges));
+	}
+
+	@Test
+	public void headerContentSkipsEmptyAdaptersAndFollowsTheirChanges() {
+		HeaderContentAdapter<String, String> adapter = new HeaderContentAdapter<String, String>(context,
+				new StringHeaderListAdapter(context, Color.BLUE, Color.BLACK));
+		Rows first = new Rows(context, "a1");
+		Rows middle = new Rows(context);
+		Rows last = new Rows(context, "a3");
+		Rows lone = new Rows(context);
+		adapter.addSection("A", first, middle, last);
+		adapter.addSection("B", lone);
+
+		// The empty middle adapter takes no position, so a3 follows a1 directly, and section B is
+		// only its header: 1 + 1 + 0 + 1 + 1 = 4 rows.
+		assertFlat(adapter, Arrays.asList("A", "B"), "A", "a1", "a3", "B");
+		assertEquals("A", adapter.getHeader(2));
+		assertEquals("B", adapter.getHeader(3));
+		assertNull(adapter.getItem(4));
+		assertEquals(-1, adapter.getItemViewType(4));
+
+		// Filling the middle adapter slots its row between the other two, and the header of B
+		// moves down by one.
+		middle.addAll("a2");
+		lone.addAll("b1", "b2");
+		assertFlat(adapter, Arrays.asList("A", "B"), "A", "a1", "a2", "a3", "B", "b1", "b2");
+		assertEquals("A", adapter.getHeader(2));
+		assertEquals("B", adapter.getHeader(6));
+		assertNull(adapter.getItem(7));
+
+		// Adapters that were empty when their section was added still hear configuration changes.
+		adapter.onConfigurationChanged(new Configuration());
+		assertEquals(Arrays.asList(1, 1, 1, 1), Arrays.asList(first.configurationChanges,
+				middle.configurationChanges, last.configurationChanges, lone.configurationChanges));
 	}
 
 	@Test
